A page that asks for the receiver detail of one message must always pull the conversation code and the msgCode out of the message it holds and send them as two separate top-level params. If it sends the message as one object, the request is rejected as incomplete. Please let pages send a `message` object holding `conversationCode` and `msgCode` instead. Requests that give either value at the top level must behave exactly as today, and values from the two places must never be combined. The base parameters stay at the top level, and an incomplete `message` is still rejected.

The call identifies its target by two values, and both are read directly from the top level of the JSON params: conversationCode with getString, and msgCode by handing the nested object to ParamsUtil.parseMsgCode. Nothing else in the request is considered when locating the message. A page that already holds a message as one object therefore has to take it apart first, and if it sends the object whole, both reads come up empty and the call is turned away through the observer.

That rejection is correct for what the code knows, but it is unhelpful here, because the request does contain everything needed to find the message. The two values belong together: they describe one message, and this call is about exactly one message. Accepting them as a unit under a message key fits the job of the call better than a generic loosening of the parameters would.

The main decision is what happens when both forms are present. The simplest idea is to fall back value by value, taking conversationCode from the top level if it is there and msgCode from the message object if it is not. I do not want that. It would let a conversation code for one conversation be paired with the msgCode of a message from another, and the service would then be asked about something that may not exist. So I pick one source for both values and read the pair from it, never half from each.

The top level has to win, since that is what pages rely on now. I treat it as chosen as soon as the conversation code there is non-empty or the msgCode entry there is non-null. Only when both are absent does the message object come into play. An empty conversation code counts as absent, which matches the existing comment saying that empty strings fail the check. A msgCode that is present but does not parse still counts as given, so that a broken top-level request stays broken and is not quietly replaced by something else.

Take a request whose params hold conversationCode "c1" and a msgCode object. Under the present lines the two reads give "c1" and the parsed code. Under the new lines the top level is chosen, the same params object is read with the same keys, and the results are the same. If that request also carries a message object whose conversationCode is "c2", the object is ignored and "c1" is still used.

Now take a request with the base parameters and only a message object holding conversationCode "c1" and a msgCode object. Today conversationCode comes out null and parseMsgCode is given null, so the request is rejected as invalid input. With the new lines the message object becomes the source, conversationCode is "c1", and msgCode is parsed from the nested entry. If the message object holds only the conversation code, msgCode has nothing to parse, and the request ends in the same rejection as any other incomplete one.

A params object may also carry something under message that is not an object, such as plain text. Asking fastjson to convert that to a JSONObject could throw where the page today gets an orderly error. I therefore fetch the raw value and use it only if it already is a JSONObject; otherwise the params themselves remain the source and the check below sees the missing values as before. The cost is that a message sent as JSON text is not accepted, which seems a fair limit for a new form.

The base parameters are still obtained from the whole params object, so the identifier, data source and fetch strategy stay where they are. They select the service and how it fetches, and do not describe the message. Because the source is settled before the required-value check, that check and its comment need no alteration. The opening comment does, since it says the two values come straight from the params, and the class comment is the natural place to tell page authors about the second form. The three keys become constants because two of them are now read in more than one spot.

Tests should pin down the choice of source first: top level alone, message object alone, and both with differing values, checking which conversation code and msgCode reach the message service. Beyond that, a conversation code at the top level with a msgCode only inside the message object must still be rejected, since that is the mixing I rule out. A text value under message and a half-filled message object should each lead to the observer's error and not to an exception. The one visible difference for existing pages is that a request formerly rejected despite carrying a complete message object is now served.

@@ -1,6 +1,7 @@
 /*
  * Answers a page's request for the receiver detail of one message. It reads the base parameters, a
- * conversation code and a msgCode object from the JSON params, and rejects the call through the
+ * conversation code and a msgCode object from the JSON params, where the last two may instead be
+ * given together inside one message object, and rejects the call through the
  * observer when any required value is missing. It then looks up the data SDK facade registered for
  * the identifier and data source and forwards the request to that facade's message service. The
  * service's result reaches the caller only through a DataObserver that wraps the given observer,
@@ -29,9 +30,22 @@
 
 /**
  * 查询消息的回执详情
+ * <p>
+ * The message is located by a conversationCode and a msgCode, which a page can send in two ways:
+ * <ul>
+ * <li>as two separate top-level params, or</li>
+ * <li>together inside one top-level "message" object, under the same two names.</li>
+ * </ul>
+ * If either value is given at the top level, the "message" object is ignored. The base parameters
+ * are always read from the top level.
  */
 @Call(name = "dataAPI.message.messageReceiverDetailList")
 public class MessageReceiverDetailListCall implements ICall<MessageReceiverDetail> {
+
+    private static final String KEY_CONVERSATION_CODE = "conversationCode";
+    private static final String KEY_MSG_CODE = "msgCode";
+    // Optional object that carries both of the values above.
+    private static final String KEY_MESSAGE = "message";
 
     static {
         // Runs once, when the class is loaded and before any call() on it.
@@ -42,10 +56,12 @@
     public void call(String pageUrl, JSONObject params, Map<String, Object> contextMap, IObserver<MessageReceiverDetail> observer) {
 
         JSBaseParams baseParams = JSBaseParams.obtain(params);
-        String conversationCode = params.getString("conversationCode");
+        // Both values are read from the same object, so they always describe one message.
+        JSONObject locator = resolveLocator(params);
+        String conversationCode = locator.getString(KEY_CONVERSATION_CODE);
         // A null result from parsing the msgCode object is treated as invalid input by the check
         // below.
-        MsgCode msgCode = ParamsUtil.parseMsgCode(params.getJSONObject("msgCode"));
+        MsgCode msgCode = ParamsUtil.parseMsgCode(locator.getJSONObject(KEY_MSG_CODE));
         // All five values are required, and a missing fetchStrategy fails the same way as an empty
         // string, so the service is never reached with partial input.
         if(TextUtils.isEmpty(baseParams.identifier)
@@ -75,5 +91,21 @@
         }
     }
 
+    /**
+     * Returns the object that conversationCode and msgCode are read from: the params themselves if
+     * they give either value, otherwise the nested message object if there is one.
+     */
+    private static JSONObject resolveLocator(JSONObject params) {
+        boolean givenAtTopLevel = !TextUtils.isEmpty(params.getString(KEY_CONVERSATION_CODE))
+                || params.get(KEY_MSG_CODE) != null;
+        if (givenAtTopLevel) {
+            return params;
+        }
+        // Anything other than an object is ignored, and the call then fails the required-value
+        // check like any request without these values.
+        Object message = params.get(KEY_MESSAGE);
+        return message instanceof JSONObject ? (JSONObject) message : params;
+    }
+
 
 }
